Checking whether a chemist has any exam always opens a blocking progress dialog, and any failure in the answer also pops up an error dialog. That suits a screen where the user explicitly asks for exams. It gets in the way when the app only wants to know the answer quietly in the background, for example to decide whether to offer an exam entry at all. Callers should be able to run the same check without any dialogs and still get the flag, or an error, through their listener. Existing calls must keep showing both dialogs exactly as they do now.

Today `check(Long chemistId)` builds the `hasAnyExam` call, names it with `setApiName`, and then calls `startProgressDialog()` unconditionally before enqueuing. In the callback, `onResponse` calls `stopProgressDialog()` and then `handleResponse(response.body())`. `onFailure` also calls `stopProgressDialog()` before sending an `ApiException` to the listener. `handleResponse` runs `handleBaseResponse`, rejects missing data with a `MissingDataException`, and passes `data.isUserHasAnyExam()` on. If anything throws, it always calls `DialogUtils.showErrorDialog` with `R.string.dialog_title_error` and the exception message, and then sends an `ApiException`.

So there is no way to ask the question without UI. Both the progress dialog and the error dialog are fixed in place. A caller that only wants the flag as a hint, to show or hide something, still blocks the user with a spinner and may surface an error the user never asked about. The listener contract already carries everything such a caller needs. Success arrives as an `ApiResponse` holding the Boolean, and failure arrives as an `ApiResponse` holding an `ApiException`, both under `requestCode`. Only the dialogs are in the way.

I want a second entry point, `check(Long chemistId, boolean showDialogs)`, and keep `check(Long chemistId)` as a one-line delegate to `check(chemistId, true)`. The fragment that uses this class constructs it with `(context, this)` and matches results on `requestCode`. Its single-argument calls must behave exactly as before, and the delegate guarantees that. I considered storing the choice in a field with a setter. But the choice belongs to one request, not to the service instance. A field would also leak between overlapping calls on the same instance, so a parameter is cleaner. I also considered a constructor flag. That would change the constructor other code relies on, or add a second constructor for what is really a per-call decision.

The flag has to reach three spots. First, `startProgressDialog()` runs only when `showDialogs` is true. Second, both callbacks call `stopProgressDialog()` only under the same condition, so a silent check never touches a dialog it did not open. Third, `handleResponse` gains a `showDialogs` parameter and wraps the `showErrorDialog` call in it. The listener notification in the catch block stays unconditional, so silent callers still learn about failures. The anonymous `RetrofitCallback` captures the parameter, so I declare it `final` to stay safe on older Java levels.

Everything else stays put. `setApiName(call)` still runs before any dialog, so `apiName` is ready for a `MissingDataException`. A null flag inside non-null data is still not rejected and still reaches the listener as a null result. `onFailure` still shows no message in either mode. `RetrofitCallback` itself is given only the context. It probably does its own response handling before calling `onResponse`, and whether it shows anything on its own still has to be checked. This option does not control it.

Three comments become partly false and need mending. The file header says `check` enqueues behind a progress dialog. The Javadoc of `handleResponse` should say that the error dialog is now optional. The `onFailure` comment says the failure "closes the dialog", which should now read "if one was opened". The inline comment about naming the call "before the dialog appears" becomes "before any dialog appears".

For example, `check(42L)` behaves as today. A spinner opens and then closes. A response whose data is null throws `MissingDataException`, shows the error dialog with its message, and delivers an `ApiException` tagged with `requestCode`. With `check(42L, false)` and the same response, no spinner opens and no error dialog appears. The listener receives the same `ApiException` with the same `requestCode`. For a good response where `isUserHasAnyExam()` is true, both forms deliver `Boolean.TRUE`, and only the silent one does so without UI.

A test should pin down four things. The one-argument `check` still starts and stops the progress dialog and shows the error dialog on a missing-data response. The two-argument form with `false` calls neither dialog method on success, on missing data, or on transport failure. In every mode the listener gets exactly one `ApiResponse` carrying `requestCode`. And with `true`, the two-argument form behaves exactly like the one-argument form.

@@ -1,9 +1,9 @@
 /*
  * Asks the exam API whether any exam exists for the given chemist id and passes the Boolean answer
- * to the ResponseListener. check enqueues hasAnyExam behind a progress dialog. The callback closes
- * the dialog and sends the body through handleResponse, which checks the base response and its
- * data before delivering the flag. Errors reach the listener as an ApiException tagged with the
- * same requestCode.
+ * to the ResponseListener. check enqueues hasAnyExam behind a progress dialog unless dialogs are
+ * turned off for that call. The callback closes the dialog, if one was opened, and sends the body
+ * through handleResponse, which checks the base response and its data before delivering the flag.
+ * Errors reach the listener as an ApiException tagged with the same requestCode.
  */
 package app.exam2;
 
@@ -45,9 +45,10 @@
 
     /**
      * Only data is required; unlike the id and list handlers, a null flag is not rejected and
-     * reaches the listener as a null result.
+     * reaches the listener as a null result. When showDialogs is false, a failure is not shown in
+     * an error dialog and only reaches the listener as an ApiException.
      */
-    private void handleResponse(UserHasAnyExamResponse response) {
+    private void handleResponse(UserHasAnyExamResponse response, boolean showDialogs) {
         try {
             handleBaseResponse(response);
             UserHasAnyExamResponseData data = response.getData();
@@ -57,34 +58,54 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(userHasAnyExam, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showDialogs) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
         }
     }
 
+    /**
+     * Checks with the progress dialog and the error dialog shown.
+     */
     public void check(Long chemistId) {
+        check(chemistId, true);
+    }
+
+    /**
+     * Same check; with showDialogs false no progress dialog is opened and no error dialog is shown,
+     * so the check can run in the background. The listener still receives the flag or an
+     * ApiException under the same requestCode.
+     */
+    public void check(Long chemistId, final boolean showDialogs) {
         // Builds the Retrofit instance and the hasAnyExam call in one expression; chemistId is
         // passed as given, without a null check.
         Call<UserHasAnyExamResponse> call = RetrofitProvider.getRetrofit(context).create(ExamApi.class).hasAnyExam(chemistId);
-        // The call is named before the dialog appears, so apiName is ready for any
+        // The call is named before any dialog appears, so apiName is ready for any
         // MissingDataException built from it.
         setApiName(call);
-        startProgressDialog();
+        if (showDialogs) {
+            startProgressDialog();
+        }
         call.enqueue(
                 new RetrofitCallback<UserHasAnyExamResponse>(context) {
                     @Override
                     public void onResponse(Response<UserHasAnyExamResponse> response) {
-                        stopProgressDialog();
-                        handleResponse(response.body());
+                        if (showDialogs) {
+                            stopProgressDialog();
+                        }
+                        handleResponse(response.body(), showDialogs);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A transport failure closes the dialog and sends an ApiException without
-                        // showing a message.
-                        stopProgressDialog();
+                        // A transport failure closes the dialog, if one was opened, and sends an
+                        // ApiException without showing a message.
+                        if (showDialogs) {
+                            stopProgressDialog();
+                        }
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
                         }
